The hand-written parse path only understands an IN term when its values are written bare, as in `(a in 'x', 'y')`. The usual form with the list in its own parentheses, `(a in ('x', 'y'))`, is not recognised as a value list, so ordinary rules cannot go through `parseOldParse`. Both spellings should give the same expression, including when a value is itself something like `f(2)`. A parenthesised list that is empty, ends with a comma, is never closed, or is not directly followed by the term's closing paren should fail with a `ParseException` that says what is wrong. Bare lists keep working as they do now.

The old path turns text into a flat token list and then builds expressions by position. The IN branch reads its values as literals separated by commas, and the loop that collects further values begins at `leftPos + 3`, stepping from comma to comma. That layout has room for `a in 'x' , 'y' )` and nothing else. `tokenize` cuts out quoted literals, splits operators and merges attribute suffixes, but no step there deals with parens that merely group an IN list. They reach the expression builder as ordinary paren tokens, where they are probably taken for the start of a nested expression.

Take `(a in ('x', 'y'))`. Its tokens are `( a in ( 'x' , 'y' ) )`, nine of them, with the list's open paren at index 3, exactly where the bare form has its first value. With `leftPos` at 1, `leftPos + 3` is index 4, which holds `'x'` and not the comma the loop expects. So the positions are off by one even if the branch were reached. Once the inner pair is gone the list is `( a in 'x' , 'y' )`: the comma sits at index 4, the second value at 5, and the term comes out with three children, the same as the bare spelling.

That points to where the work belongs. I could teach the IN branch to skip an optional open paren, but every test in the builder that looks for an open paren to decide on nesting would then need an exception too. Normalising the tokens beforehand leaves the builder alone and guarantees that both spellings give equal trees, because the builder receives equal tokens. So `tokenize` gets one more step, `unwrapInLists`, and the only touch in the IN branch is a comment saying that list parens are already gone.

Finding the end of the list needs care. `findNext` returns the first token of a type, and for `(a in (f(2), 3))` the first close paren after the list opens belongs to `f(2)`. Removing that one would leave a broken attribute and a stray paren. A small companion, `findMatchingClose`, counts depth from the given open paren and returns the index where it falls back to zero, or -1 when it never does.

The step runs before `preprocessAttributeTypes`. A one-value list such as `in ( 5 )` has the same shape as an attribute with a `(x)` suffix, and I prefer not to depend on how the IN token's literal type is classified. Running first costs nothing for attribute values: `f ( 2 )` inside the list stays intact and is merged afterwards into `f(2)`. Even `f()` as the last value still has the three following tokens that merging needs, since the term's own close paren must remain after the list.

That last requirement is a check, not an assumption. For `(a in ('x')` the text starts and ends with the right characters, yet dropping the inner pair would leave `( a in 'x'` with no close paren at all, and the builder could accept it quietly. So I reject a list whose close paren is missing or is not immediately followed by another close paren. This also covers `(a in ('x') and (b = 'c'))`, where the IN term lacks its own enclosing parens; such a rule now gets a message about the IN list.

The other hazard is a trailing comma. In `(a in ('x',))`, unwrapping leaves `( a in 'x' , )`, and a loop that takes whatever follows a comma as a value would pick up the close paren. I refuse that before unwrapping, along with `(a in ())`, which has no value to read. Missing commas between values need nothing new here; the loop should go on complaining about those. I leave the bare form's treatment of a trailing comma alone, since changing it is a separate matter.

The production caller, `RuleGenerator`, goes through `parse` and `handleNulls`, so rule generation is not affected. `ParserTest` already compares the string form of both paths for the same rule, which is a natural place for parenthesised lists if the generated grammar accepts them, which still has to be checked. I would also compare the two spellings within the old path, with one value, several values and `f(2)` as a value, and pin a `ParseException` for the empty, trailing-comma, unclosed and unenclosed cases.

@@ -316,6 +316,29 @@
 
 	
 	/**
+	 * Drops the parens around an IN value list, so tokens in ( 'x' , 'y' ) become in 'x' , 'y'.
+	 * The close paren of the IN term itself must directly follow the list.
+	 */
+	private void unwrapInLists() throws ParseException {
+		for (int i = 0; i+1 < tokens.size(); i++) {
+			if (tokens.get(i).getTokenType() == TokenType.InToken &&
+					tokens.get(i+1).getTokenType() == TokenType.OpenParenToken) {
+				int closePos = findMatchingClose(i+1);
+				if (closePos == -1 || closePos+1 == tokens.size() ||
+						tokens.get(closePos+1).getTokenType() != TokenType.CloseParenToken) {
+					throw new ParseException("The list in an IN expression must be closed and followed by the ) of the expression");
+				}
+				if (closePos == i+2 || tokens.get(closePos-1).getTokenType() == TokenType.CommaToken) {
+					throw new ParseException("The list in an IN expression must not be empty or end with a comma");
+				}
+				// Close paren first, so the index of the open paren stays valid.
+				tokens.remove(closePos);
+				tokens.remove(i+1);
+			}
+		}
+	}
+
+	/**
 	 * Merges an attribute followed by (x), (), [x] or [] into one attribute token, e.g. tokens f (
 	 * 2 ) become "f(2)". A bracket suffix after a paren suffix is appended too, giving "f(2)[0]".
 	 * Merging is tried only when at least three tokens follow the attribute.
@@ -409,9 +432,9 @@
 	/**
 	 * Order matters. Quoted literals are cut out first, and breakUp only splits String entries, so
 	 * operators inside quotes stay intact. Whatever text remains then becomes literal tokens
-	 * before attribute merging.
-	 */
-	private void tokenize(String text) {	
+	 * before IN lists are unwrapped and attributes are merged.
+	 */
+	private void tokenize(String text) throws ParseException {	
 		phase1Pass.add(text.trim());
 		processLiteralStrings();
 		tokenizeFromString();
@@ -419,6 +442,7 @@
 		for (Object item : phase1Pass) {
 			tokens.add((Token) item);
 		}
+		unwrapInLists();
 		preprocessAttributeTypes();
 
 	}
@@ -563,7 +587,7 @@
 				e.expressions.add(inExp);
 				
 				// IN values are comma-separated tokens up to the close paren, e.g. a in 'x' , 'y'
-				// ) gives three children.
+				// ) gives three children. Parens around the list were already dropped by tokenize.
 				int nextPos = leftPos + 3;
 				while (nextPos < tokens.size()) {
 					if (tokens.get(nextPos).getTokenType() == TokenType.CommaToken) {
@@ -759,6 +783,24 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Index of the close paren that balances the open paren at openPos, or -1 if there is none.
+	 */
+	private int findMatchingClose(int openPos) {
+		int depth = 0;
+		for (int i = openPos; i < tokens.size(); i++) {
+			if (tokens.get(i).getTokenType() == TokenType.OpenParenToken) {
+				depth++;
+			} else if (tokens.get(i).getTokenType() == TokenType.CloseParenToken) {
+				depth--;
+				if (depth == 0) {
+					return (i);
+				}
+			}
+		}
+		return (-1);
 	}
 
 	/**
